When padding is subtracted and takes up a view's whole width or height, `awaitSize()` never returns, even though the view is attached and laid out. A 16-pixel view with 20 pixels of padding waits forever, and so does its image request. Once no layout is pending, such a dimension should resolve to one pixel. Views without a size yet, or with a layout pending, should keep waiting.

Unless `rawSize` is `WRAP_CONTENT`, `dimensionOf` first tries `rawSize - paddingSpace`, then `maxSize - paddingSpace`, and returns null when neither is positive. That null covers two different situations. In the first, the view has no size yet, so waiting is right. In the second, the view already has a size but its padding covers all of it. `awaitSize()` treats both as "not known yet": `sizeOf()` presumably yields nothing when one dimension is null, so the fast path is skipped and the coroutine suspends. In the second situation another draw of the same layout gives the same null, so the wait has no end.

Take a view with `rawSize` 16, `maxSize` 16 and `paddingSpace` 20. Both subtractions give -4, so the present result is null on every attempt. With the new branch, 16 lies in `1..20`, and if no layout is pending the result is `toDimension(1)`. A view with `rawSize` -1, `maxSize` 200 and `paddingSpace` 20 still gives 180, because the `maxSize` branch matches before the new one is reached.

I choose one pixel because the content area is empty, and 1 is the smallest value that the existing branches can already hand to `toDimension`. Falling back to the unpadded size would ignore the request to subtract padding, and `ImageSizeSpec.Undefined` would drop the limit on a dimension that has no room at all. The new branch comes after the two subtractions, so a small `rawSize` with a larger laid-out size still uses the laid-out size.

The delicate part is a size that is about to change. A view may be 16 pixels wide now and have a layout pending that makes it 200, and answering 1 then would be premature. I therefore also require `view.isLayoutRequested` to be false. Accepting the fallback only inside the pre-draw callback would be another way, but a view that is already laid out in an idle window might then wait for a draw that does not come soon. One trade-off remains: a view that settles at a size covered by its padding and grows later now gets one pixel, where today it would wait for the growth. I accept that, because nothing at that moment tells the two cases apart.

When padding is not subtracted, `paddingSpace` is zero, the range `1..0` is empty and the new branch never matches. A `maxSize` of 0 is outside the range as well, so a view without a size keeps waiting. Tests should pin down padding equal to the size, padding larger than the size, the same sizes with a layout pending, and a zero size. The comments also need care: the one on `dimensionOf` explains null too loosely, and the one in `awaitSize()` names only a view that is never attached as a reason for an endless wait, although a dimension that stays at zero can cause one too.

@@ -40,8 +40,11 @@
 
     /**
      * Null layout params count as MATCH_PARENT. Because MATCH_PARENT is negative, it falls through
-     * to the measured size. Example: width 200 with padding 10+10 gives 180. A result of null
-     * means nothing positive is known yet.
+     * to the measured size. Example: width 200 with padding 10+10 gives 180.
+     *
+     * If padding covers the whole laid-out size, the content area is empty and the result is one
+     * pixel. Example: width 16 with padding 10+10 gives 1. A result of null means the size is not
+     * known yet, either because the view has no size or because a pending layout may change it.
      */
     private fun dimensionOf(rawSize: Int, maxSize: Int, paddingSpace: Int): ImageSizeSpec? {
         return when {
@@ -50,8 +53,19 @@
             // zero.
             rawSize - paddingSpace > 0 -> toDimension(rawSize - paddingSpace)
             maxSize - paddingSpace > 0 -> toDimension(maxSize - paddingSpace)
+            // There is no room for content, so use the smallest valid size instead of waiting.
+            isFilledByPadding(maxSize, paddingSpace) -> toDimension(1)
             else -> null
         }
+    }
+
+    /**
+     * True if the view has a size and its padding covers all of it. Drawing the same layout again
+     * cannot change that, so there is nothing to wait for. While a layout is pending the size may
+     * still grow, so the result is false.
+     */
+    private fun isFilledByPadding(maxSize: Int, paddingSpace: Int): Boolean {
+        return maxSize in 1..paddingSpace && !view.isLayoutRequested
     }
 
     private fun removePreDrawListener(
@@ -73,7 +87,9 @@
         sizeOf()?.let { return it }
 
         // Slow path: wait for the view to be attached, be measured, and laid out.
-        // This suspends indefinitely if the view is never attached to the window.
+        // This suspends indefinitely if the view is never attached to the window, or if a dimension
+        // that depends on the layout stays at zero. Padding that covers the whole view does not
+        // keep it waiting once the layout has settled.
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener =
